A rename request that arrives without a target restaurant goes straight to the registry with a null id. A delete request without a target, by contrast, is answered with "not found" before the registry is touched. The two should behave the same, so a targetless rename also gets a "not found" reply along with the current list.

This is hard to get right today because every branch of the request handler builds and sends its own reply, and delete leaves the handler early. The handler should be reorganised so that each request is answered exactly once.

The handler runs on the server thread, resolves the sending player and the player's `RestaurantRegistry`, and then switches on the action. Each of the four branches calls `sendList` itself. LIST passes `null` and `Fail.NONE`. CREATE and RENAME each work out their own `r.isSuccess() ? ... : r.fail()` mapping inline. DELETE has a guard for a missing target that sends a `NOT_FOUND` reply and then `return`s out of the queued lambda. After that it deletes, clears the pools on success, and sends again. So the answer is put together in five places with three slightly different shapes.

The wire format already allows the target to be absent. `encode` writes a boolean flag before the optional UUID, and `decode` turns a false flag into a null target. Only DELETE checks for that null. RENAME passes `m.target` to `registry.rename(player.m_20148_(), m.target, m.name)` whatever it holds. The registry probably does a lookup by id and answers `NOT_FOUND` for an unknown one, but a null key is a different case from an unknown key. Whether it is handled gracefully or throws on the server thread depends on registry code I would have to check. The message layer already decided for DELETE that a missing target means `NOT_FOUND`. RENAME reads the target just as much, so it should get the same answer without asking the registry.

The early `return` inside the DELETE case is the other awkward point. It is correct today only because nothing follows the switch in the lambda. If someone later adds anything after the switch, such as a second message or bookkeeping, the targetless delete skips it silently. Having every branch send its own reply also makes it easy for a future branch to forget the reply, or to send two. That risk becomes real once RENAME gets its own guard with its own early send.

I want each action to compute a result, and one place after the switch to send it. The result the reply needs is exactly two things: the id of a newly created restaurant, if any, and a `Fail`. I introduce a small private record holding those two. It has a shared success constant and a factory that maps `Fail.NONE` to that constant and any other failure to a result with no created id. The switch becomes a switch expression yielding that record. Every `Action` constant is covered, so no default arm is needed. Then one `sendList` call follows. `sendList` is private, so I let it take the record directly instead of the two loose values. Its stream over `registry.list(...)` and its use of `RestaurantRegistry.failKey` for every fail, `NONE` included, stay as they are, and so does its comment.

CREATE, RENAME and DELETE each move into a small private method that returns the record. CREATE keeps its rule that only a successful result reports `r.entry().uuid()` as created. A failed create yields a null created id and `r.fail()`, exactly as the inline ternaries do now. RENAME gains the missing-target guard and otherwise maps success to `NONE` and failure to `r.fail()`. DELETE keeps its order: guard first, then `registry.delete`, then `clearPools` only when the answer is `NONE`, then the result. The early return out of the lambda disappears because the guard now returns from a method. I move the existing comments along with the code they describe.

I also considered a smaller fix: one more null check with its own `sendList` and `return` inside the RENAME case, copying DELETE. That is a few lines, but it doubles the pattern I just described as fragile, and it leaves three copies of the success/failure mapping. I also considered rejecting a targetless RENAME in `decode`. But `decode` only reads bytes and knows nothing about the player, so it has no one to reply to, and the client would be left waiting for a list. The handler is the right place.

Nothing on the wire changes. `encode` and `decode` keep their layout, the `Action` constants keep their order, and the reply is still a `RestaurantListMessage` built from the same entries, created id and fail key. Client code across the mod sends LIST with `null` and `""`, CREATE with `null` and a name, and RENAME and DELETE with a restaurant id. All of these keep compiling, and all get the same replies as today. The only difference a client can notice is the RENAME with a null target.

For example, take a CREATE for "Cafe" that the registry accepts. Today the CREATE branch sends the refreshed list, the new entry's uuid as created, and `failKey(NONE)`. Afterwards the create helper returns a result with that uuid and `NONE`, and the single `sendList` sends the same three things. A RENAME with target absent and name "Bistro" today reaches `registry.rename(owner, null, "Bistro")`, so its reply depends on whatever the registry does with a null id. Afterwards the registry is never called, and the player gets the unchanged list, a null created id and `failKey(NOT_FOUND)`. That is exactly what a DELETE with no target already gets, both before and after.

Edge cases: LIST never touched the registry for changes and still does not. It maps to the success constant, so its reply is unchanged. A player-less context still returns before anything is computed, with no reply, as the existing comment says. The factory relies only on comparing against `Fail.NONE`, so every other failure value passes through unchanged. A failed create that happened to report `NONE` would come out identical to today as well. The record is private and nested, so it adds nothing to the message's public shape, and the public record components and static entry points keep their signatures.

Two comments become false and need fixing. The `decode` comment says a null target is answered with `NOT_FOUND` by DELETE, and now RENAME does the same. The `Action` javadoc says which action reads what but not what happens when a needed target is missing, so I add that there too. The header comment is still accurate: every branch still answers through `sendList`, now exactly once, and a successful delete still clears the pools.

A test should send RENAME with a null target and assert that the reply carries `NOT_FOUND`, no created id, and the unchanged list. It should also confirm that a targetless DELETE still answers the same way, and that a successful CREATE still reports its new id. Exactly one list message per request is worth pinning down too. Finally, a failed DELETE, one that does not return `NONE`, should leave the cooking and serving pools untouched.

@@ -29,9 +29,19 @@
 
     /**
      * LIST reads neither target nor name, CREATE reads only name, RENAME reads both, and DELETE
-     * reads only target.
+     * reads only target. RENAME and DELETE answer a missing target with NOT_FOUND.
      */
     public enum Action { LIST, CREATE, RENAME, DELETE }
+
+    /** 一次操作的结果：新建餐厅的 id（若有）与失败原因，由 handle 统一回包。 */
+    private record Outcome(@Nullable UUID created, RestaurantRegistry.Fail fail) {
+
+        static final Outcome OK = new Outcome(null, RestaurantRegistry.Fail.NONE);
+
+        static Outcome of(RestaurantRegistry.Fail fail) {
+            return fail == RestaurantRegistry.Fail.NONE ? OK : new Outcome(null, fail);
+        }
+    }
 
     public static void encode(RestaurantActionMessage m, FriendlyByteBuf buf) {
         buf.m_130068_(m.action);
@@ -45,8 +55,8 @@
 
     public static RestaurantActionMessage decode(FriendlyByteBuf buf) {
         Action action = buf.m_130066_(Action.class);
-        // The flag is read first, and false yields a null target, which DELETE answers with
-        // NOT_FOUND.
+        // The flag is read first, and false yields a null target, which RENAME and DELETE answer
+        // with NOT_FOUND.
         UUID target = buf.readBoolean() ? buf.m_130259_() : null;
         return new RestaurantActionMessage(action, target, buf.m_130277_());
     }
@@ -60,37 +70,50 @@
                 return;
             RestaurantRegistry registry = RestaurantRegistry.of(player);
 
-            switch (m.action) {
-                case LIST -> sendList(player, registry, null, RestaurantRegistry.Fail.NONE);
-                case CREATE -> {
-                    RestaurantRegistry.Result r = registry.create(player.m_20148_(), m.name);
-                    // Only a successful create reports the new entry's uuid as created; on failure
-                    // created stays null and the registry's reason goes out as fail.
-                    sendList(player, registry, r.isSuccess() ? r.entry().uuid() : null,
-                            r.isSuccess() ? RestaurantRegistry.Fail.NONE : r.fail());
-                }
-                case RENAME -> {
-                    RestaurantRegistry.Result r = registry.rename(player.m_20148_(), m.target, m.name);
-                    sendList(player, registry, null,
-                            r.isSuccess() ? RestaurantRegistry.Fail.NONE : r.fail());
-                }
-                case DELETE -> {
-                    // Delete needs a target, so a missing one is answered as NOT_FOUND without
-                    // touching the registry; the return leaves only this queued work lambda.
-                    if (m.target == null) {
-                        sendList(player, registry, null, RestaurantRegistry.Fail.NOT_FOUND);
-                        return;
-                    }
-                    RestaurantRegistry.Fail fail = registry.delete(player.m_20148_(), m.target);
-                    // Pools are cleared only after the registry reports NONE, so a refused delete
-                    // leaves queued requests in place.
-                    if (fail == RestaurantRegistry.Fail.NONE)
-                        clearPools(player, m.target);
-                    sendList(player, registry, null, fail);
-                }
-            }
+            // Each action only works out its outcome; the single reply below always carries the
+            // refreshed list, so no branch can forget to answer or answer twice.
+            Outcome outcome = switch (m.action) {
+                case LIST -> Outcome.OK;
+                case CREATE -> create(player, registry, m.name);
+                case RENAME -> rename(player, registry, m.target, m.name);
+                case DELETE -> delete(player, registry, m.target);
+            };
+            sendList(player, registry, outcome);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static Outcome create(ServerPlayer player, RestaurantRegistry registry, String name) {
+        RestaurantRegistry.Result r = registry.create(player.m_20148_(), name);
+        // Only a successful create reports the new entry's uuid as created; on failure created
+        // stays null and the registry's reason goes out as fail.
+        return r.isSuccess()
+                ? new Outcome(r.entry().uuid(), RestaurantRegistry.Fail.NONE)
+                : Outcome.of(r.fail());
+    }
+
+    private static Outcome rename(ServerPlayer player, RestaurantRegistry registry,
+            @Nullable UUID target, String name) {
+        // Rename needs a target just like delete, so a missing one is answered as NOT_FOUND
+        // without touching the registry.
+        if (target == null)
+            return Outcome.of(RestaurantRegistry.Fail.NOT_FOUND);
+        RestaurantRegistry.Result r = registry.rename(player.m_20148_(), target, name);
+        return r.isSuccess() ? Outcome.OK : Outcome.of(r.fail());
+    }
+
+    private static Outcome delete(ServerPlayer player, RestaurantRegistry registry,
+            @Nullable UUID target) {
+        // Delete needs a target, so a missing one is answered as NOT_FOUND without touching the
+        // registry.
+        if (target == null)
+            return Outcome.of(RestaurantRegistry.Fail.NOT_FOUND);
+        RestaurantRegistry.Fail fail = registry.delete(player.m_20148_(), target);
+        // Pools are cleared only after the registry reports NONE, so a refused delete leaves
+        // queued requests in place.
+        if (fail == RestaurantRegistry.Fail.NONE)
+            clearPools(player, target);
+        return Outcome.of(fail);
     }
 
     /** 删除餐厅时连带清空其各维度的待办池（料理池与供餐池）。 */
@@ -103,13 +126,13 @@
         }
     }
 
-    private static void sendList(ServerPlayer player,
-            RestaurantRegistry registry, @Nullable UUID created, RestaurantRegistry.Fail fail) {
+    private static void sendList(ServerPlayer player, RestaurantRegistry registry, Outcome outcome) {
         // Each registry entry is reduced to its uuid and name, and the failure is sent as the
         // string from failKey, NONE included.
         List<RestaurantListMessage.Entry> entries = registry.list(player.m_20148_()).stream()
                 .map(entry -> new RestaurantListMessage.Entry(entry.uuid(), entry.name())).toList();
         NetworkHandler.sendToClientPlayer(
-                new RestaurantListMessage(entries, created, RestaurantRegistry.failKey(fail)), player);
+                new RestaurantListMessage(entries, outcome.created(),
+                        RestaurantRegistry.failKey(outcome.fail())), player);
     }
 }
